Tapping the second button on the list panel screen opens the database, deletes the matching rows and closes the database, all inside the click handler on the UI thread. A slow disk or a locked database file therefore freezes the screen just as another activity is being launched.

The tap should return without waiting for the database. The same rows must still go, one deletion at a time, and the button should still grow only after its rows are deleted, unless the screen has been destroyed by then. It is acceptable that the launched activity may start while a deletion is still running.

The second button's handler does its database work inline. After `startActivity(intent)` it builds an `SQLiteOpenHelper`, calls `getWritableDatabase()`, runs the DELETE, closes the database and the helper, and only then starts the scale animation. All of that happens inside `onClick`, which Android calls on the UI thread, so nothing else on that thread can proceed until SQLite is done.

The expensive part is not really the DELETE. `getWritableDatabase()` opens the file and, when the file is new, runs the helper's `onCreate` with its CREATE TABLE statement. Constructing the helper is cheap, because it only records its arguments. So what has to leave the UI thread is everything from `getWritableDatabase()` to the two `close()` calls, while the helper can still be built where it is.

The timing makes it worse. `startActivity` only asks for the launch, and if the target lives in the same process, which is probably so since the intent uses the app's own package name, its creation needs the very UI thread that the handler is occupying. The stall therefore shows as a launch that hangs, and the button's own growth is held back as well.

I want the deletion to be a named unit of work instead of another anonymous block in an already dense handler. A private inner class, `RowDeletion`, takes the helper, the name and the button. Its `run()` deletes the rows and then posts the animation back with `runOnUiThread`. The handler is left with a single `execute` call, and the steps of the deletion can be read in one place.

For the thread I choose one single-thread executor shared by all instances of the activity. A bare `new Thread` per tap would let two quick taps open the same file at once, which the present code can never do because every tap runs on the UI thread. An executor per instance would keep the taps of one screen in order, but after a rotation the old instance's deletion could overlap one from the new instance. A static single worker keeps the guarantee that this screen runs one deletion at a time.

The price of a static worker is one idle thread for the rest of the process once the button has been used. I accept that: it holds no activity while idle, since only a queued or running `RowDeletion` refers to one. It also means there is nothing to shut down when the screen goes away, so a deletion that has been queued is not dropped merely because the user leaves.

The animation has to stay behind the deletion. Today `secondButton.animate()` is reached only when the `try` block has finished normally, so a grown button means the rows are gone. Starting it straight from the handler would be simpler, but it would break that meaning. Posting it after `deleteRows()` returns keeps it, and it also keeps the view work on the UI thread, where it has to be. The scale factor 1.8739942 and the 526 ms duration are unchanged.

One new situation appears: the activity can be destroyed between the tap and the end of the deletion. Animating a button of a dead screen serves nobody, so I keep a `destroyed` flag, set in `onDestroy` and checked in the posted runnable. Both run on the UI thread, so the flag needs no `volatile`. I prefer a field of our own to `isDestroyed()`, which needs API level 17, because the minimum level the app supports would still have to be checked.

Take a table with two rows named `mflxvfpigslqodajczyfjr` and one row with another name, and suppose opening and deleting take 300 ms. With the present lines `onClick` holds the UI thread for those 300 ms, two rows disappear, and then the button starts to grow. With the new lines `onClick` returns as soon as the task is queued, the same two rows disappear on the worker, and the button starts to grow about 300 ms after the tap while the screen stays responsive.

Now take two quick taps on the same table. Today the second tap waits for the first handler to finish, then finds no matching rows and deletes nothing. Under the new lines both handlers return at once, the worker runs the first deletion and then the second, and the second again matches zero rows, which is not an error. Each tap still uses its own helper, and that helper is closed before the next task begins.

Failures keep their weight. If `getWritableDatabase()` or the DELETE throws today, the exception leaves the click handler and brings the app down. Because I use `execute` and not `submit`, an exception in `run()` is not swallowed in a future that nobody reads; it reaches the worker thread's uncaught exception handler, which on Android by default also ends the app. The animation is not posted in that case, and the `finally` block still closes the database and the helper when the DELETE fails.

There is one difference in order that others could notice. Until now the deletion was complete before the UI thread could begin creating the launched activity. From now on that activity may start while the rows are still there. If it reads this same table as it starts, it could briefly find them, so that is worth checking in the target activity; I would not bring the blocking back for it. The comment at the top of the file and the one above the second listener have to say where the deletion now runs.

A test should pin down three things. After a click and once the worker has drained, rows with the given name are gone and rows with other names remain. The click returns while another connection holds the database locked, which the present lines would fail. And the button's scale does not begin to change before the deletion is done, nor at all if `onDestroy` has run in the meantime. Asserting on the calling thread inside the helper would be a cheap way to cover the second of these.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two buttons whose click handlers open other activities of the same app by
  * explicit class name. The second handler also deletes matching rows from a private SQLite
- * database and scales its button. After wiring the buttons, onCreate runs a chain of helper
+ * database on a worker thread and, once they are gone, scales its button on the UI thread. After
+ * wiring the buttons, onCreate runs a chain of helper
  * methods that each create and configure a ListView of their own, then fills a ListPanelConfig and
  * shows a toast.
  */
@@ -19,10 +20,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.ListPanelConfig;
 
 public class ListPanelActivity extends Activity {
+    /**
+     * Runs the row deletions one after another, off the UI thread. It is shared by all instances
+     * of this activity, so a deletion queued before a rotation never overlaps one queued after it.
+     */
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read before the button is scaled. Both happen on the UI thread.
+     */
+    private boolean destroyed;
+
     /**
      * Part of the chain runFirstStage, runSecondStage, disableListView, showListView and
      * enableListView, which runs in that order. Each of these methods builds a new ListView with
@@ -64,6 +78,51 @@
         enableListView();
     }
 
+    /**
+     * Deletes all rows with one name on the worker thread, then scales the button on the UI
+     * thread. The helper is used for this one deletion only and is closed at its end.
+     */
+    private class RowDeletion implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String name;
+        private final View button;
+
+        RowDeletion(SQLiteOpenHelper helper, String name, View button) {
+            this.helper = helper;
+            this.name = name;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            deleteRows();
+            // Reached only when the deletion did not throw, so a scaled button means the rows
+            // are gone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        button.animate().scaleX(1.8739942f).scaleY(1.8739942f).setDuration(526L).start();
+                    }
+                }
+            });
+        }
+
+        private void deleteRows() {
+            final SQLiteDatabase writable = helper.getWritableDatabase();
+            // The statement has a single placeholder, so only the name is bound
+            final String[] args = new String[]{name};
+            try {
+                // Deletes every row whose name matches; zero matches is not an error.
+                writable.execSQL("DELETE FROM hnfvqaaqwmtfbtl WHERE name = ?", args);
+            } finally {
+                // Closing in finally releases the database even if the DELETE throws.
+                writable.close();
+                helper.close();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById lookups. A missing id gives null, and
@@ -83,7 +142,8 @@
         );
         View secondButton = findViewById(R.id.vlazijgrgiibvguatvmwhulu);
         // Building File objects only forms paths under the internal files directory; no disk
-        // access happens.
+        // access happens. The rows are deleted by a RowDeletion on the worker thread, so the
+        // handler returns without waiting for the database.
         secondButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {{File targetFile = new File(getFilesDir(), "svmejcnmushyybyvvmllhv.txt");}{
                         final android.content.Intent intent = new android.content.Intent();
                         String packageName = getPackageName();
@@ -94,21 +154,8 @@
                         // The helper on the line above creates the table only when the database
                         // file is new. Before this database step, keyChars gets a copy of the key
                         // with each 'm' replaced by 'q'.
-                        final SQLiteDatabase writable = helper.getWritableDatabase();
-                        // The statement has a single placeholder, so only the name is bound
-                        final String[] args = new String[]{username};
-                        try {
-                            // Deletes every row whose name equals username; zero matches is not an
-                            // error.
-                            writable.execSQL("DELETE FROM hnfvqaaqwmtfbtl WHERE name = ?",
-                                    args
-                            );
-                        } finally {
-                            // Closing in finally releases the database even if the DELETE throws.
-                            writable.close();
-                            helper.close();
-                        }
-                        }                        {secondButton.animate().scaleX(1.8739942f).scaleY(1.8739942f).setDuration(526L).start();}{File targetFile = new File(getFilesDir(), "poadwckcktqimfwfr.txt");}                        }                        }
+                        DATABASE_WORKER.execute(new RowDeletion(helper, username, secondButton));
+                        }                        {File targetFile = new File(getFilesDir(), "poadwckcktqimfwfr.txt");}                        }                        }
         );
                 {this.runFirstStage();}
              {
@@ -125,4 +172,13 @@
                  Toast.makeText(this, getString(R.string.uzptmhyqhonvofwgyuzzhv), Toast.LENGTH_SHORT).show();
              }
     }
+
+    /**
+     * Queued deletions still run to their end; only the scaling of the button is skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
